On the month-card screen, starting any one of the three requests cancels whatever else the presenter has running. Loading the card types right after the bound plates silently drops the plate result. Pressing "apply" while either list is loading cancels that load. A second press while a submission is in flight abandons the first request, which has probably already reached the server, and sends the card again. Each request should replace only an older request of its own kind. A submission that is still running should never be cancelled or repeated.

Today every public method of the presenter begins with rxManager.clear(). It then builds its request, applies RxUtils.applySchedulers(true, view), subscribes, and adds the new subscription to rxManager. The intent was to cancel a stale request before starting a fresh one. But rxManager is shared by all three requests, so clear() does not tell them apart. Whatever is in the manager at that moment is unsubscribed, whether it is an older load of the same list or a completely unrelated request.

The activity builds this presenter with itself as the BindCarCallback and a fresh BindCarApi. A screen like this probably asks for the bound plates and the card types together when it opens. Say loadBindCar() runs and then loadCardTypes() runs before the plate response arrives. The second clear() unsubscribes the plate request, so only the card types ever reach the view and the plate list stays empty. Call them in the other order and the card types go missing instead. The same happens when the user submits while either list is still loading: addCard clears the manager and the list never arrives.

The submission case is worse. Suppose addCard is called twice, for example by a double tap, while the first call is still waiting. Today the second call clears the manager and unsubscribes the first submission. Unsubscribing only stops us from listening; the HTTP request has probably already been sent, so the server may still create the card. The second call then submits the same eight arguments again. The user may end up with two month cards, and the result of the first one is thrown away unseen.

So the fix has to make each request cancel only its own predecessor, and it has to treat the submission differently from the two loads. For the loads, the newest request should win. If loadCardTypes is called again, the older card-type request is stale and can be dropped, just as clear() did for it before. For the submission, the first one should win, because dropping it does not undo anything on the server.

I keep the latest subscription of each kind in its own field: bindCarSubscription, cardTypesSubscription and addCardSubscription. Two small static helpers go next to the constructor. isRunning reports whether a subscription exists and is not yet unsubscribed. cancel unsubscribes a subscription only when isRunning says it is still live. The loads call cancel on their own field where they used to call rxManager.clear(). After subscribing, they store the new subscription in that field and still add it to rxManager. addCard instead checks isRunning(addCardSubscription) and returns early if a submission is in flight. Otherwise it proceeds exactly as before and records the new subscription.

The isRunning check depends on the subscription flipping to unsubscribed once the request finishes. In RxJava 1, Observable.subscribe wraps a plain Subscriber in a SafeSubscriber. That wrapper unsubscribes after onCompleted or onError. BaseSubscriber is probably an ordinary rx.Subscriber, so after a success or a failure the field reads as not running and the next addCard goes through. This matters for the failure path in particular. The onFailure override in addCard shows a tip dialog, and the user must be able to try again after seeing it. This should be confirmed in a test rather than assumed.

I also considered keeping rxManager.clear() and putting a guard only in addCard. That would leave the two loads cancelling each other, and the plate/card-type race is the more likely one on screen open. Another option is a separate rxManager per request. That would mean creating new manager objects whose behaviour is defined elsewhere in the program. A plain rx.Subscription field per kind uses only what this class already imports and calls.

Every subscription is still added to rxManager, so tearing down the screen, which probably clears the manager from the base class, still cancels everything, including a running submission. One side effect is that finished subscriptions now stay in the manager until it is cleared, instead of being emptied out on every call. For a screen that makes a handful of requests, that is a few already-unsubscribed entries and harmless.

Edge cases. If a request completes synchronously inside subscribe, the stored subscription is already unsubscribed. isRunning then reports false and nothing is blocked. The first call of each kind finds a null field, and both helpers treat null as not running. When addCard returns early, the view is not notified. The loading indicator requested through applySchedulers(true, view) is probably still showing for the first submission, so the user already sees that something is happening. addCard stays void, so the activity's existing calls compile unchanged. The eight arguments still go to model.addMonthCard in the order received.

Two concrete runs show the difference. Call loadBindCar() and, before it responds, loadCardTypes(). Today the plate subscription is unsubscribed by the second clear(), and only the card-type handler fires. With the new lines, loadCardTypes cancels only cardTypesSubscription, which is null. Both responses arrive and both success handlers run. Now call addCard twice in a row with the same card. Today model.addMonthCard is invoked twice and only the second result is delivered. With the new lines the second call sees addCardSubscription still running and returns. addMonthCard is invoked once and its result is delivered.

The header comment currently says that each method first clears rxManager and adds only its own new subscription. That will no longer be true, so I rewrite it. The new text describes the per-kind cancellation, the ignored repeat submission, and the fact that every subscription still goes into rxManager. The remarks about applySchedulers, the success handlers and onFailure stay, since those parts do not change.

A test should mock BindCarApi to return PublishSubjects and drive the presenter directly. It should pin down four things. Calling both loads and then emitting on both subjects reaches both view methods. Calling loadCardTypes twice delivers only the second response. Calling addCard twice while its subject is open invokes addMonthCard once. After that subject emits an error, a further addCard invokes addMonthCard again.

@@ -1,10 +1,14 @@
 /*
  * Drives the road month-card application screen through BindCarApi. It loads the user's bound
- * plates, loads the month card types, and submits a new month card. Each method first clears
- * rxManager, then runs the model's request with RxUtils.applySchedulers(true, view), and adds only
- * its own new subscription. Each success handler passes the unwrapped data to one BindCarCallback
- * method. Of the three methods, only addCard overrides onFailure. The other two leave errors to
- * BaseSubscriber.
+ * plates, loads the month card types, and submits a new month card. Each of the three requests is
+ * tracked on its own: starting a load cancels only the earlier load of the same kind, so loading
+ * plates and card types together no longer cancels one another, and neither a load nor a
+ * submission touches the other requests. A submission that is still running is never cancelled;
+ * a second addCard call made while it runs is ignored, so one card is not sent twice. Every
+ * subscription is still added to rxManager. Each request runs with
+ * RxUtils.applySchedulers(true, view), and each success handler passes the unwrapped data to one
+ * BindCarCallback method. Of the three methods, only addCard overrides onFailure. The other two
+ * leave errors to BaseSubscriber.
  */
 package com.lanlatro.epark.card.presenter;
 
@@ -26,15 +30,38 @@
 import rx.Subscription;
 
 public class MonthCardPresenter extends BasePresenter<BindCarCallbacks.BindCarCallback, BindCarApi> {
+    /** Latest request for the bound plates, cancelled when a newer one starts. */
+    private Subscription bindCarSubscription;
+    /** Latest request for the card types, cancelled when a newer one starts. */
+    private Subscription cardTypesSubscription;
+    /** Running month card submission, if any; a new submission waits until it has finished. */
+    private Subscription addCardSubscription;
+
     public MonthCardPresenter(Activity activity, BindCarCallbacks.BindCarCallback view, BindCarApi model) {
         super(activity, view, model);
+    }
+
+    /**
+     * Tells whether a request has been started and has not yet finished or been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels an earlier request of one kind, leaving every other request running.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
      * 已绑定车牌
      */
     public void loadBindCar() {
-        rxManager.clear();
+        cancel(bindCarSubscription);
         Subscription subscription = model.getBindedCarnums()
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribe(new BaseSubscriber<BindCarModel>(activity, view) {
@@ -50,6 +77,7 @@
                     }
                 });
 
+        bindCarSubscription = subscription;
         rxManager.add(subscription);
     }
 
@@ -57,7 +85,7 @@
      * 月卡类型
      */
     public void loadCardTypes() {
-        rxManager.clear();
+        cancel(cardTypesSubscription);
         Subscription subscription = model.getMonthCardTypes()
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribe(new BaseSubscriber<ResBaseList<CardTypeInfo>>(activity, view) {
@@ -74,6 +102,7 @@
                     }
                 });
 
+        cardTypesSubscription = subscription;
         rxManager.add(subscription);
     }
 
@@ -82,7 +111,11 @@
      */
     public void addCard(String cardId, String orderId, String name, String phone, String idCard,
                         BindCarInfo carInfo, CardSectionInfo cardSection, CardTypeInfo cardType) {
-        rxManager.clear();
+        if (isRunning(addCardSubscription)) {
+            // A submission is already on its way to the server; cancelling it would not undo it,
+            // and sending the card again could create a second one.
+            return;
+        }
         // All eight arguments go to the model in the order received. This presenter does not check
         // them.
         Subscription subscription = model.addMonthCard(cardId, orderId, name, phone, idCard, carInfo,
@@ -109,6 +142,7 @@
                     }
                 });
 
+        addCardSubscription = subscription;
         rxManager.add(subscription);
     }
 }
